Phone sign-in works, but the code that finishes a FirebaseUI login is hard to follow and easy to get wrong when edited. The same "+55" stripping of the Firebase number is spelled out three times. The lazy creation of the preference store is written out twice in a row. The Firebase number is fetched again and again, including twice inside the profile callback. The loading-dialog toggle reads the shared slot over and over. I want each of these steps written once, with exactly the same stored values, lookups, dialogs and savePhoneNumber arguments as today.

The part of this activity that runs after a successful FirebaseUI sign-in has grown by repetition rather than by design. In onActivityResult the number from firebaseUser.getPhoneNumber() goes through StringsKt.replace(HttpRequestBuilder.sanitize(...), "+55", "", false) three separate times. The first result is phoneNumber for the TELEFONE1 preference. The second is ClientData.phoneNumber. The third is the argument to loadProfile$default. Each copy reads the Firebase number into its own local (rawPhone, clientPhone, profilePhone) and handles null in its own way. That null handling is the only real difference between them, and it is buried in three different ternaries.

The preference writes have the same problem. The block that checks PreferenceHolder.preferences for null, takes the context from AppContext.getContext() and builds a new PreferenceStore appears twice, once before putBoolean("LOGGED", true) and once before putString("TELEFONE1", ...). The second check can never create anything. After the first block, PreferenceHolder.preferences holds either the store that was already there or a freshly constructed one, and a constructor never yields null. So that whole second block is dead weight.

Inside ProfileLoadedCallback the Firebase number is read a fourth and a fifth time. The named-profile branch reads it and falls back to currentName, which happens to still be "" at that point. The name-prompt branch reads it again and falls back to a literal "". Both branches end up with the same value by different routes, and the first route only works because of where currentName happens to be assigned. The named branch also calls profile.getName() a second time when it copies the name into the current profile, instead of using loadedName, which it has just null-checked.

setLoading has a smaller version of the same thing. When dismissing, it reads ProgressDialogHolder.currentDialog, checks it, reads it again and checks it again. When showing, it assigns the new LoadingDialog into the slot inside a parenthesised expression, then reads the slot back and null-checks something it has just stored.

My plan is to give the stripping a single private static helper, stripCountryCode, which does the sanitize-then-replace and nothing else. I also want one private static preferences() helper that does the lazy creation once and returns the store. onActivityResult will read the Firebase number once into rawPhone and derive two values from it. The first is phoneNumber, from stripCountryCode(rawPhone == null ? "" : rawPhone), which is exactly what the preference got before. The second is strippedPhone, which is null when rawPhone is null and otherwise stripCountryCode(rawPhone). ClientData.phoneNumber takes strippedPhone directly, which keeps its null-for-missing behaviour. The profile lookup takes strippedPhone != null ? strippedPhone : "", which matches the old profilePhone ternary exactly.

I am deliberately not folding phoneNumber and strippedPhone into one value. They are not the same for a null Firebase number. The preference path sends "" through sanitize and the replace. The lookup path skips the helper entirely and uses "" as is. I have no reason to assume that sanitize returns its empty input unchanged, so I keep the two derivations apart and the behaviour identical. The same caution keeps ClientData at null rather than turning it into "".

Reading the number once instead of three times in the synchronous part of onActivityResult does not change anything observable. All three reads happened back to back on the same FirebaseUser with nothing in between that could change its phone number. The preference and ClientData writes still happen in the same order, before the profile request is sent. So the comment saying LOGGED and TELEFONE1 are written before the profile loads stays true. With a single store fetch, both writes move under one null check. I update the comment that talks about the check repeating, because it no longer repeats.

In the callback I read the number once at the top of invoke, apply the "" fallback once, and take PhoneAuthActivity.this into activity once. The named branch then calls activity.savePhoneNumber(userPhone) and sets the current profile's name from loadedName. The prompt branch uses the same userPhone for TextFormats.formatPhone and for ProfileNameDialogListener. The comment about currentName being "" stops being relevant, so I drop it. currentName itself stays. It still collects the current profile's name for pre-filling the prompt, and the rest of that branch is untouched. This callback runs later than onActivityResult, so I keep its read of the Firebase number at callback time instead of reusing rawPhone. Reusing rawPhone would move the read earlier. Keeping the read inside invoke preserves the present timing.

For setLoading I keep one local per branch. When dismissing, the dialog is read once and dismissed if it is non-null and showing. When showing, the LoadingDialog is built in a local, made non-cancelable, stored in ProgressDialogHolder.currentDialog, and shown through the local unless the activity is finishing. The slot is still replaced even when the activity is finishing. I keep that comment as it is, because ProfileNameDialogListener and ProfileSaveCallback probably dismiss whatever sits in the slot and rely on it being the latest dialog. The only reordering is that setCancelable now runs before the assignment instead of right after it. Nothing reads the slot in between, so nobody can tell the difference.

One alternative the code itself suggests is an instance helper that takes the FirebaseUser and returns the stripped number. That would bring back the same ambiguity about which null rule applies. A helper that takes a plain String, with the null decision left at each call site, keeps that decision visible where it matters. I also considered moving the lazy-store logic into PreferenceHolder. That would mean changing another class for a refactor that belongs to this file, so the helper stays private here.

Here is a worked example. Suppose Firebase returns a number whose sanitized form is "+5511999990000". Today, and after the change, TELEFONE1 becomes "11999990000", ClientData.phoneNumber becomes "11999990000", and the lookup goes out with "11999990000". If the profile comes back with a non-blank name, savePhoneNumber receives the raw Firebase string, "+55" still present. If the profile has no name, the prompt shows TextFormats.formatPhone of that raw string, and the listener gets the raw string as well. Now suppose the Firebase number is null. TELEFONE1 gets whatever stripCountryCode("") yields, which is the same expression as before. ClientData.phoneNumber stays null. The lookup is sent with "". Later, savePhoneNumber or the prompt receives "".

The edge cases are all about null. A null number must not reach the helper on the ClientData and lookup paths, and the ternaries keep it out. A null profile with a null error must still fall through to the prompt, because loadedName comes out null. A blank name must do the same, and the isBlank check is kept. A non-null error must skip the named branch entirely, whatever the profile says.

A test for this should drive onActivityResult with request code 2424 and RESULT_OK, using a stubbed FirebaseUser in two cases, one with a +55 number and one with a null number. It should assert the TELEFONE1 and LOGGED preferences, ClientData.phoneNumber, and the string passed to loadProfile. It should then invoke the captured callback with a named profile and check the savePhoneNumber argument, and invoke it again with a blank name and check the prompt's phone text. A separate check on setLoading should confirm that false puts a non-cancelable dialog in the slot without showing it while finishing, and that true dismisses only a dialog that is showing.

Nothing public changes. savePhoneNumber, showError, startPhoneLogin, setLoading and onActivityResult keep their signatures. Subclasses such as MainMenuActivity and ProductsActivity keep overriding or calling them as they do now, and PhoneErrorListener still dismisses the dialog through setLoading(true).

@@ -191,21 +191,17 @@
         if (loaded) {
             Dialog dialog = ProgressDialogHolder.currentDialog;
             if (dialog != null && dialog.isShowing()) {
-                Dialog dialog2 = ProgressDialogHolder.currentDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dialog.dismiss();
             }
         } else {
-            (ProgressDialogHolder.currentDialog = new LoadingDialog(this, null, 2)).setCancelable(false);
+            LoadingDialog loadingDialog = new LoadingDialog(this, null, 2);
+            loadingDialog.setCancelable(false);
+            ProgressDialogHolder.currentDialog = loadingDialog;
             // The new dialog replaces the shared slot even when the activity is finishing, but it
             // is shown only when the activity is not, so no window is added for an activity that
             // is going away.
             if (!isFinishing()) {
-                LoadingDialog loadingDialog = ProgressDialogHolder.currentDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                loadingDialog.show();
             }
         }
     }
@@ -222,36 +218,22 @@
                 // Every "+55" is removed from the sanitized number, case-sensitively, so a
                 // sanitized "+5511999990000" becomes "11999990000"; a null number becomes "" and
                 // is stored as "".
-                String phoneNumber = StringsKt.replace(HttpRequestBuilder.sanitize(rawPhone == null ? "" : rawPhone), "+55", "", false);
-                // Creates the preference store lazily from the application context on first use;
-                // the same check repeats before the second write.
-                if (PreferenceHolder.preferences == null) {
-                    AppContext appContext = AppContext.INSTANCE;
-                    Context context = AppContext.getContext();
-                    PreferenceHolder.preferences = new PreferenceStore(context);
-                }
-                PreferenceStore preferenceStore = PreferenceHolder.preferences;
+                String phoneNumber = stripCountryCode(rawPhone == null ? "" : rawPhone);
+                // The same stripped number for ClientData and the profile lookup, or null when
+                // Firebase has no number.
+                String strippedPhone = rawPhone == null ? null : stripCountryCode(rawPhone);
+                PreferenceStore preferenceStore = preferences();
                 if (preferenceStore != null) {
                     // LOGGED and TELEFONE1 are written before the profile loads, so they stay set
                     // even if loading fails or the name prompt is abandoned.
                     preferenceStore.putBoolean("LOGGED", true);
-                }
-                if (PreferenceHolder.preferences == null) {
-                    AppContext appContext = AppContext.INSTANCE;
-                    Context context = AppContext.getContext();
-                    PreferenceHolder.preferences = new PreferenceStore(context);
-                }
-                PreferenceStore preferenceStore2 = PreferenceHolder.preferences;
-                if (preferenceStore2 != null) {
-                    preferenceStore2.putString("TELEFONE1", phoneNumber);
+                    preferenceStore.putString("TELEFONE1", phoneNumber);
                 }
                 ClientData clientData = ClientData.Companion.getInstance();
-                String clientPhone = firebaseUser.getPhoneNumber();
                 // Unlike the preference value, a missing Firebase number leaves
                 // ClientData.phoneNumber null rather than "".
-                clientData.phoneNumber = clientPhone == null ? null : StringsKt.replace(HttpRequestBuilder.sanitize(clientPhone), "+55", "", false);
+                clientData.phoneNumber = strippedPhone;
                 OrderApi orderApi = ApiClientHolder.instance.get();
-                String profilePhone = firebaseUser.getPhoneNumber();
                 // Handles the profile lookup: a profile with a non-blank name finishes login at
                 // once, while an error, a missing profile or a blank name opens the name prompt.
                 final class ProfileLoadedCallback extends Lambda implements Function2 {
@@ -260,29 +242,22 @@
                         UserProfile profile = (UserProfile) o;
                         String error = (String) o1;
                         String currentName = "";
+                        PhoneAuthActivity activity = PhoneAuthActivity.this;
+                        // Read once when the lookup answers; a null Firebase number is passed on
+                        // as an empty string on both paths below.
+                        String userPhone = firebaseUser.getPhoneNumber();
+                        if (userPhone == null) {
+                            userPhone = "";
+                        }
                         if (error == null) {
-                            String loadedName;
-                            if (profile == null) {
-                                loadedName = null;
-                            } else {
-                                loadedName = profile.getName();
-                            }
+                            String loadedName = profile == null ? null : profile.getName();
                             if (loadedName != null && !StringsKt.isBlank(loadedName)) {
                                 // Copies the loaded name into the current profile before handing
                                 // off to the subclass.
-                                UserProfile.Companion.getCurrent().setName(profile != null ? profile.getName() : null);
-                                PhoneAuthActivity activity = PhoneAuthActivity.this;
-                                String userPhone = firebaseUser.getPhoneNumber();
-                                // currentName is still "" at this point, so a null Firebase number
-                                // is passed on as an empty string.
-                                activity.savePhoneNumber(userPhone != null ? userPhone : currentName);
+                                UserProfile.Companion.getCurrent().setName(loadedName);
+                                activity.savePhoneNumber(userPhone);
                                 return Unit.INSTANCE;
                             }
-                        }
-                        PhoneAuthActivity activity = PhoneAuthActivity.this;
-                        String userPhone = firebaseUser.getPhoneNumber();
-                        if (userPhone == null) {
-                            userPhone = "";
                         }
                         // Runs only after the profile save succeeds, through
                         // ProfileNameDialogListener and ProfileSaveCallback, and then calls
@@ -334,7 +309,7 @@
                 // Looks up the profile by the same "+55"-stripped number, or by "" when Firebase
                 // has no number.
                 OrderApi.DefaultImpls.loadProfile$default(orderApi,
-                        profilePhone != null ? StringsKt.replace(HttpRequestBuilder.sanitize(profilePhone), "+55", "", false) : "",
+                        strippedPhone != null ? strippedPhone : "",
                         false, new ProfileLoadedCallback(), 2, null);
             } else {
                 // Reached when sign-in returned RESULT_OK but FirebaseAuth has no current user.
@@ -342,4 +317,19 @@
             }
         }
     }
+
+    // Sanitizes a Firebase phone number and removes every "+55" from it, case-sensitively.
+    private static String stripCountryCode(String phone) {
+        return StringsKt.replace(HttpRequestBuilder.sanitize(phone), "+55", "", false);
+    }
+
+    // Returns the shared preference store, creating it lazily from the application context on
+    // first use.
+    private static PreferenceStore preferences() {
+        if (PreferenceHolder.preferences == null) {
+            Context context = AppContext.getContext();
+            PreferenceHolder.preferences = new PreferenceStore(context);
+        }
+        return PreferenceHolder.preferences;
+    }
 }
